The default and backup LBS lists pair every configured IP with one shared port: the first entry of the port list, or the LBS port when that list is empty. There is no way to point one entry at a different port. An entry written as "10.0.0.2:9000" or "[::1]:9000" is passed on whole as a host name and still gets the shared port, so it can never give a usable address.

Each entry should be able to name its own port, and bare entries should keep today's port. An entry whose own port or brackets are malformed should fail with IllegalArgumentException, the same way an out-of-range port already does.

Both `getDefaultLbsAddresses` and `getBackupLbsAddresses` go through `toAddresses`, which reads `config.getPorts()` once and picks a single port. That port is the first element, or `config.getLbsPort()` when the list is null or empty. It then builds `new InetSocketAddress(ip, port)` for every string in the IP list. The port is decided for the list as a whole, and each string is treated as nothing more than a host.

That is fine while every server listens on the same port. It becomes a problem once one backup server runs on another port: the config can only hold a flat list of IP strings and one port list, and only the first port is used. The natural way to write such an entry is "10.0.0.2:9000". Today that whole string goes to `InetSocketAddress` as a host name. It is not a literal, so the address ends up carrying a host that no lookup can turn into anything useful, and it gets port 8000 anyway. The entry silently becomes a dead address in the list.

What I want is for `toAddresses` to look at each entry. If the entry names a port, that port is used; otherwise the shared default applies exactly as today. The default keeps its current rule, including the fallback to the LBS port. I could instead pair each IP with every configured port, since the port list is already a list. That would change the length and order of the lists callers get for configs that work today, and the comment already fixes "the first port wins" as the contract. Making the entry itself carry the exception is the smaller step and leaves every existing config untouched.

Parsing "host:port" by splitting on a colon is not enough, because IPv6 literals are full of colons. I follow the usual convention. An entry starting with '[' is a bracketed IPv6 host, optionally followed by ":port". An entry with no colon, or with more than one colon outside brackets, is taken whole as the host with the default port. Only an unbracketed entry with exactly one colon is split into host and port. So "::1" stays a bare IPv6 literal and keeps its current behaviour, while "[::1]:9000" becomes host "::1" on port 9000. A bracketed entry without a port, "[::1]", takes the default port with the brackets stripped.

With ports [8000] and the IP list ["10.0.0.1", "10.0.0.2:9000"], the present code gives 10.0.0.1 on 8000 and the host "10.0.0.2:9000" on 8000. The new code gives 10.0.0.1 on 8000 and 10.0.0.2 on 9000. With an empty port list and an LBS port of 7000, "10.0.0.1" still gets 7000 and "[::1]:9000" gets ::1 on 9000. The per-entry port never depends on the port list.

Malformed entries need a decision. The present comment already says an out-of-range port throws IllegalArgumentException from `InetSocketAddress`, so a bad config port is loud today. I keep that spirit for entries that clearly try to name a port but do it badly, and throw IllegalArgumentException with the entry in the message. That covers a port part that is not a number, as in "10.0.0.2:abc" or "10.0.0.2:", and a port outside 0..65535, as in "10.0.0.2:70000". It also covers an opening bracket with no closing one, text after the bracket that does not start with the separator, and an empty host, as in ":9000" or "[]:9000". The empty host matters because handing "" to `InetSocketAddress` would quietly resolve to loopback rather than fail.

This does change what callers see for those strings. Today they come back as unresolvable addresses, and after the change the getters throw. The task states this outright. A silent dead entry is worse than an error pointing at the exact config line, and it matches how the file already treats a bad configured port.

I check the range myself in the port parser instead of relying on `InetSocketAddress`, so the message names the entry instead of just the number. `Integer.parseInt` accepts a leading minus sign, but a negative value then fails the range check, so "-1" is rejected. A leading plus, as in "+9000", is accepted as 9000. That seems harmless, and I do not add a digit-only rule for it.

Entries that have nothing to do with ports keep their exact present path. A null entry still goes straight to `new InetSocketAddress(entry, defaultPort)`, so whatever that constructor does with null today it still does. The empty string has no colon and takes the same whole-entry path with the default port, as it does now. A null IP list still yields an empty list, and the port is still read from the config once per call. Because the addresses are built anew on each call, a config change to an entry's port shows on the next call like any other config change.

The work splits into small helpers: one turns an entry into an address, one parses and range-checks a port text, and one rejects an empty host before building the address. All three are static and private, since none of them reads stored state. That also keeps them out of the `synchronized` question, in line with the existing comment that the address builders read no stored field. The separator becomes a named constant so the bracket path and the split path use the same character.

Several comments have to follow. The file header says the lists are built "from the config's IP lists and port", so I add that an entry may carry its own port. The class javadoc gets the same note. The javadoc of `toAddresses` says it pairs each IP with the first configured port, which stops being true for entries with their own port. The inline comment about the first port winning becomes one about the first port being the default, with an example of an entry that overrides it.

Nothing about the `LbsStorage` surface changes. The version getters, the save and get pairs for IP URLs, proxies, last success and resolved addresses, and the two hard-coded proxy stubs are all untouched. `LbsImpl` keeps building the object as `new NetworkData(this.context, this.settings)`, and the constructor signature stays the same.

A test should pin down several cases against a fake `SdkConfigProvider` with ports [8000]: a bare IPv4 entry gets 8000, "10.0.0.2:9000" gets host 10.0.0.2 and port 9000, "::1" gets host ::1 and port 8000, "[::1]" gets 8000, and "[::1]:9000" gets 9000. It should also check that an empty port list falls back to the LBS port only for entries without their own port. Separate cases should assert IllegalArgumentException for "10.0.0.2:abc", "10.0.0.2:", "10.0.0.2:70000", ":9000", "[::1" and "[::1]x". The order of the returned list should match the order of the config list, as it does today.

The backup path needs no separate logic because it shares `toAddresses`. Still, one test through `getBackupLbsAddresses` confirms that the override reaches both lists.

@@ -1,6 +1,8 @@
 /*
  * Keeps the LBS address data in memory for the life of the object. The default and backup
- * addresses are built on each call from the config's IP lists and port. The IP URL list, the proxy
+ * addresses are built on each call from the config's IP lists and port; an entry in those lists
+ * may name its own port, as "1.2.3.4:8000" or "[::1]:8000", which wins over the configured one.
+ * The IP URL list, the proxy
  * list, the last successful address per host and the resolved addresses per host and URL are
  * stored by the save methods and handed back by the getters. Methods that touch stored state are
  * synchronized on this object. Lists go in and come out as copies, so a caller that changes its
@@ -23,10 +25,15 @@
 import sg.bigo.opensdk.rtm.internal.SdkConfigProvider;
 
 /**
- * LBS addresses for this process: the default and backup lists come from the config, the rest is
- * what the LBS link manager saved while running.
+ * LBS addresses for this process: the default and backup lists come from the config, with each
+ * entry free to name its own port, and the rest is what the LBS link manager saved while running.
  */
 final class NetworkData implements LbsStorage {
+    /**
+     * Separates a host from its own port in a configured entry, as in "1.2.3.4:8000".
+     */
+    private static final char PORT_SEPARATOR = ':';
+
     private final SdkConfigProvider config;
 
     private short ipUrlVersion;
@@ -131,21 +138,85 @@
     }
 
     /**
-     * Pairs each ip literal with the first configured port.
+     * Pairs each entry with its own port when it names one, and with the first configured port
+     * otherwise.
      */
     private ArrayList<InetSocketAddress> toAddresses(List<String> ips) {
         ArrayList<InetSocketAddress> list = new ArrayList<>();
         List<Integer> ports = config.getPorts();
-        // The first port wins: with ports [8000, 9000] every IP gets 8000, and a null or empty
-        // port list falls back to the LBS port. InetSocketAddress throws IllegalArgumentException
-        // for a port outside 0..65535.
+        // The first port is the default: with ports [8000, 9000] every IP without its own port
+        // gets 8000, and a null or empty port list falls back to the LBS port. An entry such as
+        // "1.2.3.4:9000" keeps 9000 whatever the config says. InetSocketAddress throws
+        // IllegalArgumentException for a port outside 0..65535.
         int port = (ports == null || ports.isEmpty()) ? config.getLbsPort() : ports.get(0);
         // A null IP list gives an empty list rather than null.
         if (ips != null) {
             for (String ip : ips) {
-                list.add(new InetSocketAddress(ip, port));
+                list.add(toAddress(ip, port));
             }
         }
         return list;
     }
+
+    /**
+     * Turns one configured entry into an address. A bare IPv4 or IPv6 literal gets the default
+     * port; "host:port" and "[ipv6]:port" carry their own. An IPv6 literal without brackets has
+     * more than one colon and is taken whole, so "::1" stays a host rather than a host and a port.
+     * An entry that tries to name a port but does it badly throws IllegalArgumentException.
+     */
+    private static InetSocketAddress toAddress(String entry, int defaultPort) {
+        // A null entry goes on to InetSocketAddress as before.
+        if (entry == null) {
+            return new InetSocketAddress(entry, defaultPort);
+        }
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed bracket in LBS address: " + entry);
+            }
+            String host = entry.substring(1, close);
+            String rest = entry.substring(close + 1);
+            if (rest.isEmpty()) {
+                return newAddress(host, defaultPort, entry);
+            }
+            if (rest.charAt(0) != PORT_SEPARATOR) {
+                throw new IllegalArgumentException("Unexpected text after bracket in LBS address: " + entry);
+            }
+            return newAddress(host, parsePort(rest.substring(1), entry), entry);
+        }
+        int separator = entry.indexOf(PORT_SEPARATOR);
+        if (separator < 0 || separator != entry.lastIndexOf(PORT_SEPARATOR)) {
+            // No colon, or an unbracketed IPv6 literal such as "::1": the whole entry is the host.
+            return new InetSocketAddress(entry, defaultPort);
+        }
+        return newAddress(entry.substring(0, separator), parsePort(entry.substring(separator + 1), entry), entry);
+    }
+
+    /**
+     * Reads the port an entry names; a missing, non-numeric or out-of-range port is rejected
+     * with the whole entry in the message.
+     */
+    private static int parsePort(String text, String entry) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad port in LBS address: " + entry, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range in LBS address: " + entry);
+        }
+        return port;
+    }
+
+    /**
+     * Builds the address for a host split out of an entry; an empty host would otherwise stand
+     * for the loopback address, so it is rejected.
+     */
+    private static InetSocketAddress newAddress(String host, int port, String entry) {
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in LBS address: " + entry);
+        }
+        return new InetSocketAddress(host, port);
+    }
 }
